The icon editor tests only ever cover a single save per test. Every time a test opens an editor, the helper registers another broadcast receiver. A test that opens the editor twice would therefore record each later save once per receiver, so multi-step edits cannot be checked honestly. Because of this, nothing covers editing the same icon a second time, resetting a renamed icon, editing after a launcher restart, or editing two different apps. The editor should be testable across several saves in one test, with each save recorded exactly once and checked in order.

Today the two-argument openEditor chooses action 105 on the icon's item menu and takes the launcher's next started activity. Before building the editor from that intent, it calls context().registerReceiver with a fresh anonymous BroadcastReceiver on every call. The receiver appends each broadcast with action "com.welrovan.ios.iphone_editinfo_action" to mSent. The comment above mSent says each test reads its single save at index 0. The file comment says every broadcast sent on OK is caught in mSent. Both statements hold only while a test opens exactly one editor.

Here is the trouble. Suppose a test opens the editor on Notes, renames it to "First" and presses OK. mSent is then ["First"]. The test then opens a second editor on "First", which registers a second receiver, and renames to "Second". That one broadcast reaches both receivers, so mSent becomes ["First", "Second", "Second"] with size 3. Any assertion on the count or on the index of the second save is then wrong. That is why the suite never tries a second edit, even though re-editing an icon is the most ordinary follow-up to a rename.

I want the helper to register one receiver per test. Each save should then land in mSent exactly once, in the order the saves happen. With that, the second-edit scenario gives ["First", "Second"]. The second save sits at index 1 and the count is 2.

I considered two ways to do this. One is a JUnit @Before method that registers the receiver. The other is a lazily set field checked inside openEditor. The file only ever calls context() from inside openEditor, and one test calls the two-argument openEditor after starting the launcher itself. A field named mReceiver that stays null until the first editor opens keeps registration where it already happens and needs no new import. It also leaves the existing order untouched: the receiver is still in place before any OK is pressed. I am not adding an unregister step. The existing tests never had one, and each test runs in a fresh application.

The comments have to follow the change. The file comment should say that the first openEditor call registers a single receiver, so each broadcast is caught once however many editors a test opens. The comment on mSent should say that a test saving once reads index 0 and each further save lands at the next index. The comment inside openEditor that says a new receiver is registered on every call becomes false and has to be rewritten.

The new tests repeat a sequence: type a name into edit_icon_name, click edit_ok, call idle(), and read the broadcast. I am adding a small private helper, saveName, for that sequence. It records mSent.size() before the click and asserts that exactly one broadcast arrived afterwards. It returns the broadcast at the old size. So every use checks the once-per-save property by itself instead of trusting the caller to count. I keep the existing tests written out as they are and do not fold them into the helper. Their step-by-step form documents the editor's behaviour, and rewriting them would risk loosening a check.

The first new case edits the same icon twice. It saves "First" and asserts that the first editor is finishing. It opens a second editor on the icon now labelled "First", saves "Second", and then asserts several things: mSent holds two intents with titles "First" and "Second" in that order; the second save still carries a component_name whose package is "com.example.notes"; isReset is false, checked with a default of true so that a missing extra fails; and findIcon finds "Second" on the launcher's desktop.

The second case is a reset after a rename. The existing white-base test already shows that reset drops a typed name and sends the app's own name "Notes", with isReset true and no icon_bitmap. The open question is whether that still holds once the stored title is no longer the app's name. The test renames to "My notes", reopens the editor on "My notes", presses reset_icon and then OK. It expects the second broadcast to say "Notes", to carry isReset true and a null icon_bitmap, and the desktop to show "Notes" again.

The third case crosses a restart. The file's mLauncher field exists so a test can destroy the launcher and start it again, and the existing restart test only checks stored data. This case saves "My notes", destroys the launcher, and assigns a fresh startLauncher() to mLauncher. That assignment matters because the two-argument openEditor reads mLauncher.get(). The test then opens the editor on the stored "My notes" and renames to "Notes 2". Since the receiver was registered against the application context and not the launcher, it survives the restart. The test expects two saves in total and "Notes 2" on the new desktop.

The fourth case edits two different apps in one test. Notes and Mail are installed before the launcher starts, so both icons exist. The test renames each one and checks that mSent holds two broadcasts whose component_name packages are "com.example.notes" and then "com.example.mail", with the matching titles. This pins down that the editor sends the component of the icon it was opened on and does not keep the previous one.

I also want to sharpen the existing single-save tests. Only saveSendsTheNewNameAndIcon asserts that exactly one broadcast arrived. The white-base test, the shortcut test and the icon-pack test all read index 0 without checking the count. Under the present helper they each open one editor, so the count is 1, and after this change it must still be 1. Adding assertEquals(1, mSent.size()) to each of them guards against a save firing twice from a single OK. That is the same property the new receiver handling relies on. None of these additions removes or weakens an existing assertion.

For edge cases, I considered whether findIcon might be asked for a label that no longer exists. The new tests only look up labels they expect to be present: "First", "My notes", "Second", "Notes", "Notes 2", or the app labels after installation. The shortcut test already uses assertNotNull on findIcon, which suggests findIcon returns null rather than throwing when a label is missing. Still, I do not assert that old labels are gone, since that behaviour is not pinned down anywhere I can rely on.

Finally, I considered whether the second editor could be handed a stale intent. openEditor takes getNextStartedActivity from the current launcher's shadow, and each choose call starts a new editor intent, so the second editor should be built from the second intent. The once-per-save assertion in saveName would catch a missing or duplicated broadcast in any of these flows. If the first save's editor somehow sent again when the second one closed, the count check would fail at that save and not later.

@@ -1,9 +1,10 @@
 /*
  * Tests the icon editor that a desktop icon's Edit action opens. Each test starts the launcher,
  * builds the editor from the intent the launcher started, changes the name or icon, presses OK,
- * and checks the broadcast the editor sends. openEditor registers a receiver for that broadcast
- * action before building the activity, so every broadcast sent on OK is caught in mSent. mLauncher
- * keeps the controller so a test can destroy the launcher and start it again.
+ * and checks the broadcast the editor sends. The first openEditor call registers a single receiver
+ * for that broadcast action before building the activity, so every broadcast sent on OK is caught
+ * in mSent exactly once, however many editors a test opens. mLauncher keeps the controller so a
+ * test can destroy the launcher and start it again.
  */
 package com.zentelin.iphone.launcher;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
     /**
-     * Broadcasts caught, in arrival order; each test reads its single save at index 0.
+     * Broadcasts caught, in arrival order; a test that saves once reads it at index 0, and each
+     * further save in the same test lands at the next index.
      */
     private final ArrayList<Intent> mSent = new ArrayList<Intent>();
+    /** The one receiver that fills mSent; null until the first editor of a test is opened. */
+    private BroadcastReceiver mReceiver;
     private org.robolectric.android.controller.ActivityController<Launcher> mLauncher;
 
     /** The item editor as the desktop's Edit action opens it for the app "Notes". */
@@ -55,14 +59,28 @@
         // then built from that same intent, so it receives the launcher's extras.
         DesktopItemMenuTest.choose(l, findIcon(l, label), 105);
         Intent start = shadowOf(l).getNextStartedActivity();
-        // A new receiver is registered on every call, so it must be in place before OK is pressed.
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mSent.add(intent);
-            }
-        }, new IntentFilter("com.welrovan.ios.iphone_editinfo_action"));
+        // Only one receiver is registered per test, so a save is caught once even when a test
+        // opens the editor several times. It must be in place before OK is pressed.
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    mSent.add(intent);
+                }
+            };
+            context().registerReceiver(mReceiver, new IntentFilter("com.welrovan.ios.iphone_editinfo_action"));
+        }
         return Robolectric.buildActivity(EditInfoActivity.class, start).setup().get();
+    }
+
+    /** Types {@code name}, presses OK and returns the one broadcast that this save sent. */
+    private Intent saveName(EditInfoActivity a, String name) {
+        int before = mSent.size();
+        ((EditText) a.findViewById(R.id.edit_icon_name)).setText(name);
+        a.findViewById(R.id.edit_ok).performClick();
+        idle();
+        assertEquals(before + 1, mSent.size());
+        return mSent.get(before);
     }
 
     @Test
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void editingTheSameIconTwiceSendsEachSaveOnce() {
+        EditInfoActivity first = openEditor();
+        assertEquals("First", saveName(first, "First").getStringExtra("icon_title"));
+        assertTrue(first.isFinishing());
+        // The second editor is opened on the renamed icon; its save arrives once, after the first,
+        // and still names the same app.
+        Intent sent = saveName(openEditor("First"), "Second");
+        assertEquals(2, mSent.size());
+        assertEquals("First", mSent.get(0).getStringExtra("icon_title"));
+        assertEquals("Second", sent.getStringExtra("icon_title"));
+        assertEquals("com.example.notes", ((android.content.ComponentName) sent.getParcelableExtra("component_name"))
+                .getPackageName());
+        assertFalse(sent.getBooleanExtra("isReset", true));
+        assertNotNull(findIcon(mLauncher.get(), "Second"));
+    }
+
+    @Test
     public void anEditedAppIconKeepsItsNameAndIconAfterARestart() {
         EditInfoActivity a = openEditor();
         ((EditText) a.findViewById(R.id.edit_icon_name)).setText("My notes");
@@ -96,6 +131,19 @@
         Launcher l = startLauncher().get();
         ShortcutInfo info = (ShortcutInfo) findIcon(l, "My notes").getTag();
         assertTrue(a.tempIconBase.sameAs(info.getIcon(l.mIconCache)));
+    }
+
+    @Test
+    public void aRenamedIconCanBeEditedAgainAfterARestart() {
+        saveName(openEditor(), "My notes");
+        mLauncher.pause().stop().destroy();
+        mLauncher = startLauncher();
+        // The restarted launcher shows the stored name; a second rename from it is sent once and
+        // replaces that name on the new desktop.
+        Intent sent = saveName(openEditor("My notes"), "Notes 2");
+        assertEquals(2, mSent.size());
+        assertEquals("Notes 2", sent.getStringExtra("icon_title"));
+        assertNotNull(findIcon(mLauncher.get(), "Notes 2"));
     }
 
     @Test
@@ -114,6 +162,7 @@
         assertFalse(((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
         a.findViewById(R.id.edit_ok).performClick();
         idle();
+        assertEquals(1, mSent.size());
         assertEquals("Notes", mSent.get(0).getStringExtra("icon_title"));
         assertTrue(mSent.get(0).getBooleanExtra("isReset", false));
         Bitmap icon = mSent.get(0).getParcelableExtra("icon_bitmap");
@@ -121,6 +170,23 @@
     }
 
     @Test
+    public void resetAfterARenameBringsBackTheAppsNameOnTheDesktop() {
+        saveName(openEditor(), "My notes");
+        // Reset on the renamed icon drops the stored name as well, so the app's own name returns.
+        EditInfoActivity b = openEditor("My notes");
+        b.findViewById(R.id.reset_icon).performClick();
+        b.findViewById(R.id.edit_ok).performClick();
+        idle();
+        assertEquals(2, mSent.size());
+        Intent sent = mSent.get(1);
+        assertEquals("Notes", sent.getStringExtra("icon_title"));
+        assertTrue(sent.getBooleanExtra("isReset", false));
+        Bitmap resetIcon = sent.getParcelableExtra("icon_bitmap");
+        assertNull(resetIcon);
+        assertNotNull(findIcon(mLauncher.get(), "Notes"));
+    }
+
+    @Test
     public void okAfterResettingAShortcutWithoutAppSendsTheNewName() {
         mLauncher = startLauncher();
         Launcher l = mLauncher.get();
@@ -133,6 +199,7 @@
         ((EditText) a.findViewById(R.id.edit_icon_name)).setText("My quick");
         a.findViewById(R.id.edit_ok).performClick();
         idle();
+        assertEquals(1, mSent.size());
         assertEquals("My quick", mSent.get(0).getStringExtra("icon_title"));
         assertNotNull(findIcon(l, "My quick"));
     }
@@ -149,7 +216,25 @@
         a.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("package_icon", png.toByteArray()));
         a.findViewById(R.id.edit_ok).performClick();
         idle();
+        assertEquals(1, mSent.size());
         assertFalse(mSent.get(0).getBooleanExtra("isReset", true));
         assertEquals(30, ((Bitmap) mSent.get(0).getParcelableExtra("icon_bitmap")).getWidth());
     }
+
+    @Test
+    public void editsOfTwoAppsInOneTestEachSendTheirOwnApp() {
+        // Both apps are installed before the launcher starts, so both icons are on the desktop.
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.mail", "Mail");
+        mLauncher = startLauncher();
+        saveName(openEditor("Notes"), "My notes");
+        saveName(openEditor("Mail"), "My mail");
+        assertEquals(2, mSent.size());
+        assertEquals("My notes", mSent.get(0).getStringExtra("icon_title"));
+        assertEquals("com.example.notes", ((android.content.ComponentName) mSent.get(0)
+                .getParcelableExtra("component_name")).getPackageName());
+        assertEquals("My mail", mSent.get(1).getStringExtra("icon_title"));
+        assertEquals("com.example.mail", ((android.content.ComponentName) mSent.get(1)
+                .getParcelableExtra("component_name")).getPackageName());
+    }
 }
